Dismissing the lenses does not always report or clean up correctly. The lens is looked up only after the close effect has been delivered, so a selection that changes meanwhile is reported wrongly. If the caller is cancelled during delivery, the busy flag stays set and the close event is never sent. Calling dismiss again during delivery sends the effect and the tracking events twice.

A dismissal should report the lens that was selected when it began, clear the busy flag even when cancelled, and ignore overlapping calls. Otherwise tracking is misleading and the screen can stay busy.

At present dismissLens sends the agreement event, emits CloseLensesEffect on sharedEvents, and then calls sendLensUpdate(5). The emit call is a suspension point, and the existing comment says that the busy flag is cleared only after subscribers have received the effect. That order is deliberate and I want to keep it. The trouble is that everything after emit depends on state and on a coroutine that may both have changed by the time emit returns.

The first consequence concerns the lens. sendLensUpdate reads selectedLens.value when it runs, which for a dismissal is after delivery. selectedLens is an internal MutableStateFlow, so other code in the module can write to it, and a subscriber that reacts to the close effect by clearing the selection is quite plausible. The outcome then describes the selection after the dismissal, not the one the user dismissed. sendLensUpdate also reads the flow twice: once for isEnabled and once for the id. If the selection is cleared between those two reads, the close event carries true, while the set event carries an empty id through the fallback.

Take a selected lens whose id is "lens-7" and a selection that is cleared while emit is suspended. Under the present lines, isEnabled is false, so the sink gets GoLiveLensesCloseTrackingEvent(false, 5) and no set event. With the lens read before delivery, the sink gets GoLiveLensesCloseTrackingEvent(true, 5) followed by GoLiveLensesSetTrackingEvent("lens-7", 5). The reverse case is corrected too: if nothing is selected at the start and a lens appears during delivery, the close event carries false and no set event follows.

The second consequence concerns cancellation. If the calling coroutine is cancelled while emit is suspended, emit throws CancellationException and sendLensUpdate(5) is never reached. isBusy then keeps whatever value it had, so a true stays true, and the agreement event has no matching close event. A finally block around emit solves this. The work in it is a plain state write and ordinary non-suspending calls to the event sink, so it can run in a cancelled coroutine without NonCancellable. The exception still propagates to the caller afterwards, as it should.

The third consequence is overlap. Nothing stops a second dismissLens call from starting while the first one is still suspended in emit. Two such calls with "lens-7" selected throughout currently produce two agreement events, two close effects, two close events and two set events for a single intention of the user. GoLiveViewModel holds a LensViewModel, so a repeated tap there could probably lead to this, although I would still have to check how it launches the call. I want the second call to return at once and the first one to finish the job.

For the overlap I use an AtomicBoolean with compareAndSet, because a separate check and write would leave a gap if callers run on different threads. A Mutex that makes the second caller wait would only postpone the duplicate effect. Reusing isBusy as the guard would also be wrong: it is screen state, and sendLensUpdate sets it to false independently of any dismissal. The guard has to be released in an outer finally block, so that a cancelled or failed dismissal does not block every later one.

For the lens itself, I move the body of sendLensUpdate into a private function that takes the lens as a parameter. sendLensUpdate keeps its signature and passes the current selection, while dismissLens passes the value it read before delivery. Simply calling sendLensUpdate before emit would be shorter, but it would clear the busy flag before subscribers have received the effect, which the present comment rules out. With the lens as a parameter, the null check also covers the id, so the empty-string fallback has no purpose any more. The id itself is probably non-null, since the comment explains the fallback only by a missing selection.

The agreement event stays outside the inner try block. If the sink throws on that first call, no close effect has been attempted, and the present code reports no outcome in that case either. Only the guard is released then. An ordinary dismissal with a stable selection still yields the agreement event, the effect, the cleared flag, the close event and the set event, in that order.

One difference deserves attention: an overlapping call returns before the effect has been delivered. A caller that treats the return of dismissLens as proof of delivery would be misled, but only while another dismissal is still running. I state this in the function's documentation, and the file's header comment needs to describe the new behaviour as well.

Tests should use a subscriber that holds up delivery. One case clears selectedLens during delivery and expects "lens-7" in the set event. Another cancels the caller and expects isBusy to be false, one close event, and a later dismissal that still works. A third starts two overlapping calls and expects one effect and one set of events. A direct sendLensUpdate call with no lens should still send only the close event, with false.

@@ -2,8 +2,10 @@
  * Keeps the selected lens and a busy flag as state flows and derives screen state from them and
  * from the repository's lens stream. uiState and lensesState start eagerly in the screen scope and
  * hold null until their first value. Focus and lifecycle events are each handled in a coroutine
- * launched into that scope. sendLensUpdate and dismissLens report the outcome to the tracking sink
- * and push effects through a shared flow.
+ * launched into that scope. sendLensUpdate reports the outcome for the currently selected lens to
+ * the tracking sink. dismissLens pushes the close effect through a shared flow and then reports the
+ * outcome for the lens that was selected when the dismissal began, even if its caller is cancelled
+ * during delivery. Only one dismissal runs at a time.
  */
 package app.lens
 
@@ -29,6 +31,7 @@
 import camerakit.video.CameraKitVideoFrameProcessor
 import co.dortavio.features.home.globalsearch.main.presentation.SearchFlow
 import co.dortavio.idcheck.main.presentation.ui.birthdate.BirthdateFunctionReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +57,12 @@
   internal val isBusy: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
   internal val selectedLens: MutableStateFlow<Lens?> = MutableStateFlow(null)
+
+  /**
+   * True while a dismissLens call is running. It is separate from isBusy, which is screen state and
+   * is also cleared by sendLensUpdate.
+   */
+  private val isDismissing: AtomicBoolean = AtomicBoolean(false)
 
   /**
    * This is the same instance as sharedEvents, so effects emitted by dismissLens arrive here.
@@ -104,22 +113,46 @@
   }
 
   public fun sendLensUpdate(source: Int) {
-    // For example, with no lens selected only the close event is sent, with false.
-    val isEnabled = selectedLens.value != null
+    reportLensUpdate(selectedLens.value, source)
+  }
+
+  /**
+   * Clears the busy flag and reports the outcome for the given lens. The lens is a parameter, so
+   * both events describe the same lens even if selectedLens changes in the meantime.
+   */
+  private fun reportLensUpdate(lens: Lens?, source: Int) {
+    // For example, with no lens only the close event is sent, with false.
     isBusy.value = false
-    eventSink.onEventSent(GoLiveLensesCloseTrackingEvent(isEnabled, source), false)
-    if (isEnabled) {
-      // selectedLens is read again here, and the empty-string fallback covers a null at that
-      // point.
-      eventSink.onEventSent(GoLiveLensesSetTrackingEvent(selectedLens.value?.id ?: "", source), false)
+    eventSink.onEventSent(GoLiveLensesCloseTrackingEvent(lens != null, source), false)
+    if (lens != null) {
+      eventSink.onEventSent(GoLiveLensesSetTrackingEvent(lens.id, source), false)
     }
   }
 
+  /**
+   * Closes the lenses and reports the lens that was selected when the call began. A call made while
+   * another dismissal is still running returns at once, without waiting for the close effect to be
+   * delivered.
+   */
   public suspend fun dismissLens() {
-    eventSink.onEventSent(GoLiveLensesPresentAgreementTrackingEvent(2), false)
-    // The close effect is emitted first, so the busy flag is cleared only after subscribers have
-    // received it.
-    sharedEvents.emit(CloseLensesEffect)
-    sendLensUpdate(5)
+    if (!isDismissing.compareAndSet(false, true)) {
+      return
+    }
+    try {
+      // Subscribers may change the selection when they receive the close effect, so it is read
+      // before the effect is emitted.
+      val dismissedLens = selectedLens.value
+      eventSink.onEventSent(GoLiveLensesPresentAgreementTrackingEvent(2), false)
+      try {
+        // The close effect is emitted first, so the busy flag is normally cleared only after
+        // subscribers have received it.
+        sharedEvents.emit(CloseLensesEffect)
+      } finally {
+        // This also runs when the caller is cancelled while emit is suspended.
+        reportLensUpdate(dismissedLens, 5)
+      }
+    } finally {
+      isDismissing.set(false)
+    }
   }
 }
